A Message can be read from the server's JSON, but there is no good way to write it back out in the same shape. The creation time comes out under a different key than the one it is read from, and the model gives callers no direct way to turn a record into JSON and back. Messages should serialize with the keys the server uses, so that one can be passed around or kept as JSON and restored with the same values.

Most properties in this model carry a matching `@JSONField` name on both accessors. Two do not: `getContent` and `getCreateTime` have no annotation, while their setters read "content" and "createtime". For content this is harmless, because fastjson derives "content" from the getter name anyway. For the creation time it is not. Serialization takes the name from the getter, so the date is written under "createTime", while parsing listens for "createtime". A record written by the model is therefore not in the server's shape, and restoring it depends on fastjson matching keys leniently rather than on the declared name. The header comment even says only "most fields" share a key, which records this gap.

Closing the gap is mostly a matter of giving both getters the same names their setters have. `getContent` gets "content" for consistency, and `getCreateTime` gets "createtime". I also want the model to offer the round trip itself: a `toJSONString` instance method and a static `fromJSONString` that wrap `JSON.toJSONString` and `JSON.parseObject` from the same fastjson library the annotations come from. That needs one new import, `com.alibaba.fastjson.JSON`. I keep this in the model rather than in each fragment, because only the model knows its own keys. I avoid giving the date a `format`, because the server's date shape is not mine to change, and a format on the getter would also alter how values are written. By default fastjson writes a `Date` as a number of milliseconds and reads such a number back into a `Date`, so the round trip works without it.

For example, take a message with `messageId` 7 and `createTime` set to `new Date(1400000000000L)`. Today `JSON.toJSONString` on it yields "mid":7 and "createTime":1400000000000. With the annotation it yields "mid":7 and "createtime":1400000000000. Passing that to `fromJSONString` runs the "createtime" setter, and the restored `getCreateTime().getTime()` is 1400000000000. A caller that serializes a Message today and reads "createTime" from the output will see the key change. That is the point of the task, and the note says so. The content key stays "content".

Edge cases: a `createTime` that was never set stays null and is probably omitted by fastjson's default writer, so parsing leaves it null again. Int fields absent from the input still default to 0, as the field comment says. Getters inherited from `BaseSeaMonsterModel` will probably be serialized too. That still needs checking, but it does not affect the keys declared here. The header comment and the two getter comments need rewording, because they describe the missing annotations as intended.

A test should build a Message with every field set, including a date, serialize it, and assert that the output contains "createtime" and "content" and not "createTime". It should then parse the output with `fromJSONString` and compare each getter against the original, covering `getPortait` and `getThumbUrl`, whose keys differ most from their names. The callers of `getMessageId`, `getUserId`, `getUserName`, `getVideoId`, `getMessageType`, `getContent`, `getPortait` and `getThumbUrl` are unaffected, since no getter changes its name or return type.

@@ -1,10 +1,12 @@
 /*
  * Holds one message record parsed by fastjson. Unlike most models here, the getters and setters of
- * most fields carry the same JSON key. Short keys such as mid, midtype, userportrait and urlthumb
- * therefore sit on both accessors of the longer-named fields.
+ * every field carry the same JSON key, so a record written back out uses the keys it was read with.
+ * Short keys such as mid, midtype, userportrait and urlthumb therefore sit on both accessors of the
+ * longer-named fields.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
@@ -34,17 +36,16 @@
 		return concernedId;
 	}
 
-	/**
-	 * Unannotated, unlike its setter, which reads the key "content".
-	 */
+	@JSONField(name = "content")
 	public String getContent() {
 		return content;
 	}
 
 	/**
-	 * Unannotated. The setter takes a Date, so fastjson converts the "createtime" value before it
-	 * arrives.
+	 * The setter takes a Date, so fastjson converts the "createtime" value before it arrives. When
+	 * written out, the date becomes a number of milliseconds by default.
 	 */
+	@JSONField(name = "createtime")
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -160,4 +161,19 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Writes this message as JSON with the same keys it is read from, so that
+	 * {@link #fromJSONString(String)} restores the same values.
+	 */
+	public String toJSONString() {
+		return JSON.toJSONString(this);
+	}
+
+	/**
+	 * Reads one message record in the shape the server sends or {@link #toJSONString()} writes.
+	 */
+	public static Message fromJSONString(String json) {
+		return JSON.parseObject(json, Message.class);
+	}
+
 }
